The Home walkthrough test only checks that expected texts appear. It never checks that a text was missing beforehand or that stale content goes away. A Home that kept the Maths tab after the path was removed, left the other tab's week on screen, or showed the offline message from the start would still pass.

Have the walkthrough also confirm that the points, the locked-week notice and the offline message are absent until their step, and that outdated tabs and weeks disappear. Cover switching back to English too. A failure should name the texts still on screen.

The walkthrough is a chain of steps, and almost every step ends in a call to shows, which forwards to HomeRun.shows with the compose rule. Each of those calls states that some texts are on the screen. None of the steps states that a text is not there, so the test proves that new content arrives but says nothing about old content leaving.

That matters most where the screen is supposed to change from one state to another. After the stored paths are cut to path 1, the only check is shows("Week 1: Hello!"). Suppose Home reloads and selects the first tab but keeps a Maths tab whose path the user no longer has. The English week is visible, so the present line is satisfied and the mistake goes unnoticed. The new check after it, lacks("Maths", "Week 1: Adding"), waits for both texts to go and then fails with "Still on screen: [Maths]".

The checks for later events have a related weakness. The value "10", the locked-week notice and "No internet connection" are each expected after a particular action, but nothing establishes that they were absent before it. If Home displayed the offline message from the start, the last line would pass without the onLost callbacks having any effect. Checking absence first ties each text to the step that is meant to produce it. The points are checked before the progress is posted, the notice before openWeek, and the offline message just before the callbacks fire.

I want one small counterpart to shows in this class rather than a handful of bare assertions. AppRun.visibleTexts(rule) already supplies the texts for the greeting check, so it can answer this question as well. A single immediate read would be fragile, though, because an outgoing week list may stay for a moment while the new one is drawn. The helper therefore polls through rule.waitUntil for up to five seconds, and it returns at once when the texts are already gone.

On its own, waitUntil reports a timeout without saying which text was the trouble. The helper records the texts still present on every pass and turns the ComposeTimeoutException into an AssertionError that lists them, keeping the exception as the cause. It compares whole strings and not substrings. That is essential here, because the screen shows "0" at first, and asking about "10" must not be confused with any longer text that happens to contain those digits.

A wait for absence has one trap: an empty or still loading screen lacks everything. For that reason every absence check comes after a shows call for content that belongs to the same state. On the opening screen the check follows the user name, both tabs and the English weeks. After the refresh it follows "Week 1: Hello!". The tab helper keeps the same order, expecting the tab's own week first and only then the disappearance of the other one.

The tab step now goes from Maths to English and back to Maths. Today only the first switch is exercised, so a tab row that cannot return to its first entry would pass. With the round trip, clicking "English" has to bring "Week 1: Hello!" back and remove "Week 1: Adding". The final return to Maths is needed because the next step depends on the second tab being open when the stored paths shrink. Without it, the refresh would start on English and would no longer test the fallback to the first tab.

I leave "Week 2: Numbers" out of the absence checks on the Maths tab. The locked-week step expects that title together with the notice, so the notice probably carries the title itself, and it may still be open at that point. "Week 1: Hello!" is enough to show that the English list has gone. I also do not assert that "0" vanishes once "10" appears, because a zero could legitimately appear elsewhere on Home, and the check that "10" is absent beforehand already shows that the value is new.

Both notices are now needed in two places, so I give each a name in the class; a typing slip in a repeated literal would make an absence check pass for the wrong reason. All the existing expectations remain, with the same texts. The opening comment should also mention the absence checks, since it describes what the walkthrough covers. What still has to be checked by running the test is that visibleTexts leaves out the content of a tab that is not selected, which its name and its use for the greeting suggest.

@@ -3,12 +3,14 @@
  * HomeActivity, and the test checks the name, paths, weeks and points. It then changes server data
  * and leaves and returns to Home to see the screen refresh on resume. HomeRun supplies the login,
  * week opening, direct server calls and the leave-and-return step. Connectivity is cut at the end
- * by firing onLost on every registered network callback.
+ * by firing onLost on every registered network callback. Texts that a later step brings up are
+ * checked to be absent before it, and content that a step replaces is checked to be gone after it.
  */
 package com.zenbefen.rct.home
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -37,6 +39,34 @@
      */
     private fun shows(vararg texts: String) = HomeRun.shows(rule, *texts)
 
+    private val lockedNotice = "এই সপ্তাহটি আনলক করার জন্য আগের সবগুলো সপ্তাহ কমপ্লিট করতে হবে"
+    private val offlineNotice = "No internet connection"
+
+    /**
+     * Waits until none of the texts is on the screen, and names those that stay. Call it after
+     * shows, since a screen that is still loading lacks every text.
+     */
+    private fun lacks(vararg texts: String) {
+        var left = texts.toList()
+        try {
+            rule.waitUntil(timeoutMillis = 5_000) {
+                left = texts.filter { text -> AppRun.visibleTexts(rule).any { it == text } }
+                left.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still on screen: $left", e)
+        }
+    }
+
+    /**
+     * Clicks a path's tab, then expects that path's own week and not the other path's week.
+     */
+    private fun openTab(name: String, ownWeek: String, otherWeek: String) {
+        rule.onNodeWithText(name).performClick()
+        shows(ownWeek)
+        lacks(otherWeek)
+    }
+
     @Test
     fun homeShowsTheUserPathsWeeksAndPointsAndRefreshesOnResume() {
         val user = HomeRun.logIn()
@@ -47,8 +77,10 @@
                 shows(user.name!!, "English", "Maths", "Week 1: Hello!", "Week 2: Numbers", "0")
                 // The header text differs between two forms, and either one passes.
                 assertTrue(AppRun.visibleTexts(rule).any { it.startsWith("শুভ") || it == "হাই!" })
+                // The later points, the Maths week and the notice wait for their own steps.
+                lacks("10", "Week 1: Adding", lockedNotice)
                 HomeRun.openWeek(rule, 0)
-                shows("Week 2: Numbers", "এই সপ্তাহটি আনলক করার জন্য আগের সবগুলো সপ্তাহ কমপ্লিট করতে হবে")
+                shows("Week 2: Numbers", lockedNotice)
                 // Opening week 0 shows a notice in place and starts no activity.
                 assertTrue(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() == null)
                 // The first video watched elsewhere: back on Home, the wallet's points show.
@@ -57,20 +89,26 @@
                 // wallet shows the 10 points from the progress posted above.
                 HomeRun.comeBack(home)
                 shows("10")
-                // The Maths tab lists its own first week.
-                rule.onNodeWithText("Maths").performClick()
-                shows("Week 1: Adding")
+                // Each tab lists its own first week in place of the other tab's.
+                openTab("Maths", ownWeek = "Week 1: Adding", otherWeek = "Week 1: Hello!")
+                openTab("English", ownWeek = "Week 1: Hello!", otherWeek = "Week 1: Adding")
+                // Back to Maths, because the next refresh has to start from the second tab.
+                openTab("Maths", ownWeek = "Week 1: Adding", otherWeek = "Week 1: Hello!")
                 // Left on the second tab, a refresh whose list no longer has it opens the first.
                 backend.storedUser("+8801711111111").add("paths", JsonParser.parseString("[1]"))
                 // With the stored paths cut to path 1 only, the resumed Home shows the English
                 // week again.
                 HomeRun.comeBack(home)
                 shows("Week 1: Hello!")
+                // The removed path leaves neither its tab nor its week behind.
+                lacks("Maths", "Week 1: Adding")
+                // Still connected, so the offline message has to come from the callbacks below.
+                lacks(offlineNotice)
                 val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
                 // Each registered callback is told that the active network is lost, which is how
                 // the screen learns of the disconnect.
                 home.onActivity { shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) } }
-                shows("No internet connection")
+                shows(offlineNotice)
             }
         }
     }
